The recording test helpers fail unhelpfully. When the expected service start is missing, the error only names the wanted action, not the starts that actually happened. Looking up overlay windows by title crashes with a bare exception if any window on screen has no title or unusual layout params. Lookups should skip untitled windows and failures should say what was found, so a broken test can be diagnosed from its message.

`nextService` drains Robolectric's queue of started services until it finds an intent with the wanted action. Intents with other actions are skipped without a trace. When nothing matches, it throws "service not started with " plus the action. That message cannot tell apart a flow that started nothing from one that started the right service with the wrong action, or started a different service. The skipped intents are already consumed by then, so a test cannot look at them afterwards. The flow tests call this right after driving the app, for example for the recording start and the float ball show, so this is the message a maintainer sees when a flow breaks.

My plan is to keep a small list of what the loop skips, each entry the intent's action and its component, and to put it in the failure. If the queue was empty from the start, the message says that no service was started. The return value, the consuming of skipped intents and the AssertionError type all stay as they are, and the message still begins with the old text. For `nextService(RecordingService.SCREEN_RECORDING_START)` with a queue holding only a float ball start, the current message is just "service not started with" plus the start action. The new one adds "; started instead: [" followed by the float ball action and its component. With an empty queue it adds "; no service was started". Neither the action nor the component can make the concatenation throw, even when one of them is null.

`windows` casts every on-screen view's layout params to WindowManager.LayoutParams and calls `title.contentEquals(...getTitle())`. String.contentEquals throws a NullPointerException for a null argument. Window params that were never given a title probably report null, so one untitled window, for instance from a dialog or another overlay, makes every title lookup in the test throw, even a lookup for a window that is correctly there. An untitled window cannot carry the wanted title, so it should simply not match. I read the title once, require it to be non-null and only then compare. Views whose params are missing or are not window layout params currently fail with a bare ClassCastException or NPE. They now fail with an AssertionError that names the view, which matches how `nextService` reports failure. I considered skipping such views silently, but that would hide a broken window setup from the float ball tests.

Matching itself does not change. A window titled "FloatBall" is still found by `windows("FloatBall")` and no other title matches, so FloatBallTest gets the same list as today. The doc comments of both helpers should say how they now behave on misses.

A test that pins this down would start one service, call `nextService` with another action, and check that the AssertionError names the started action. A second would add an untitled window next to the float ball and check that `windows("FloatBall")` still returns exactly the ball.

@@ -111,26 +111,36 @@
         return data;
     }
 
-    /** Overlay windows now on screen with this title. */
+    /** Overlay windows now on screen with this title; windows without a title never match. */
     static List<View> windows(String title) {
         WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) shadowOf(wm);
         List<View> found = new ArrayList<>();
         for (View v : shadow.getViews()) {
-            if (title.contentEquals(((WindowManager.LayoutParams) v.getLayoutParams()).getTitle())) {
+            if (!(v.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                throw new AssertionError("window " + v + " has no window layout params");
+            }
+            CharSequence shown = ((WindowManager.LayoutParams) v.getLayoutParams()).getTitle();
+            if (shown != null && title.contentEquals(shown)) {
                 found.add(v);
             }
         }
         return found;
     }
 
-    /** The next service start whose action is this one (earlier ones are skipped). */
+    /**
+     * The next service start whose action is this one (earlier ones are skipped); when there is
+     * none, the failure names the starts that were skipped.
+     */
     static Intent nextService(String action) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (action.equals(intent.getAction())) return intent;
+            skipped.add(intent.getAction() + " (" + intent.getComponent() + ")");
         }
-        throw new AssertionError("service not started with " + action);
+        throw new AssertionError("service not started with " + action
+                + (skipped.isEmpty() ? "; no service was started" : "; started instead: " + skipped));
     }
 
     /**
